The community toast on the home map repeats itself and outlives the screen. Each community update with enough nearby users shows a long toast, even when the status is the same as the one just shown. Identical toasts then queue up one after another, and a toast shown just before the user opens another screen stays on top of it. An unchanged status should be shown at most once every ten seconds, and a changed status should show at once. A newer status should replace the one on screen rather than wait behind it, and the toast should disappear when the user leaves the map.

Today `onEvent(Community)` turns each community update into a text with `formatCommunityStatus`. That text is null when the status is missing or fewer than `MIN_USER_NUMBER` (4) users are near. If `shouldShowCommunityStatus` agrees, it then calls `showCommunityStatusToast`. That method builds a fresh `Toast.LENGTH_LONG` and shows it. Nothing remembers what was shown before. So the toast depends only on the current status and on whether the fragment is added, visible and attached to a live activity.

That is the weakness. The watcher started in `onResume` through `communityServiceProxy.startWithCommunityWatcher(this)` probably sends updates again and again while the user sits on the map, and each one with four or more users produces a toast. Android queues toasts instead of replacing them. Two updates with the same counts a few seconds apart therefore give two identical long toasts shown back to back. A third update adds another, and so on. The user reads the same "5 nearby users" over and over and cannot see when the number actually changes.

The second gap is in the same area. `shouldShowCommunityStatus` carefully refuses to show a toast when the fragment is hidden or the activity is finishing, "so it never appears over another screen". But a toast shown a moment before the user taps the menu or guidance button keeps running after the fragment pauses. The fragment never holds on to the toast, so it cannot cancel it. The check covers only the moment the toast is created, not its lifetime.

The class already declares a public `DURATION` of 10000, in milliseconds. Nothing in the file reads it, and it is the natural repeat window. I use it as the delay during which an unchanged status is not shown again. I keep its name, type and value as they are, because it is public and other code may read it. I only give it a comment that says what it now means here.

For the state, the fragment needs to remember three things: the toast currently shown, the text of the last toast, and when that toast was shown. I store the text instead of the counts because it is exactly what the user saw. It already folds in the user count and whether the events line was added. Comparing texts means "5 users, 1 event" and "5 users, 0 events" count as the same status, which is right, since both read the same. "5 users, 3 events" counts as different because it gains a second line.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make a toast appear twice or be held back for hours. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The repeat decision sits in a small private check. It returns false when nothing has been remembered or when the text differs. Otherwise it returns true only while less than `DURATION` has passed since the last toast. `onEvent` calls it alongside `shouldShowCommunityStatus`. `showCommunityStatusToast` records the text and time right after `show()`, so the remembered state always describes a toast that was really displayed. A status that was refused because the fragment was hidden is not remembered, and it will show when the fragment becomes visible and the next update arrives.

When the status drops below the threshold, the text is null. In that case `onEvent` forgets the last text. Otherwise a sequence of 5 users, then 2 users, then 5 users again within ten seconds would hide the second "5 users" toast, even though the crowd has come back and the user was never told it had thinned. The POI update at the end of `onEvent` stays unconditional and still runs for every update, as before.

Replacing rather than queuing is handled inside `showCommunityStatusToast`. Before it builds the new toast, it cancels the one it remembers. A changed status then appears at once instead of waiting several seconds behind a stale one. The centring of the text and its guard against a missing or unusual toast view stay as they are.

Leaving the map is handled in `onPause`, after the state is saved and the watcher is stopped. There a small helper cancels the remembered toast, drops the reference and forgets the last text. Cancelling honours the existing promise that the toast never appears over another screen. Forgetting the text means that when the user comes back and the watcher restarts, the first status is shown again even if it matches what was shown before leaving. I think that is the more useful behaviour after an absence. I do not add anything to `onDestroy`, since `onPause` always runs before it. Clearing the toast reference also keeps a finished toast from holding the fragment's context longer than needed.

I considered simpler alternatives. One is to show the toast only when the text changes, with no time window. The user would then never be reminded of a steady status during a long stay on the map, and `DURATION` would remain unused. Another is to throttle on time alone and ignore the text. That would hold back a real change, such as 4 users becoming 9, for up to ten seconds. Combining both lets changes through immediately and still bounds the repeats. A shorter toast length would not help either, since queued identical toasts would still follow one another.

Here is an example with the current lines. Updates at 0 s and 3 s, both 5 users and 1 event, give two "5 " plus nearby_users toasts shown one after the other. With the new lines, the update at 3 s shows nothing, because the text is identical and 3000 ms is below 10000. An update at 4 s with 6 users cancels the first toast and shows the 6-user text at once. An update with 6 users again at 15 s is 11 seconds after the last toast, so it shows again as a reminder.

A second example: a toast is shown and the user taps the menu button half a second later. Today the toast stays over the menu screen for the rest of its long duration. With the new lines, `onPause` cancels it and the menu opens clean. On return, the first update shows the status again.

A test should pin down the following. An identical status within `DURATION` is suppressed. An identical status after `DURATION` is shown. A changed user count or a newly added events line is shown immediately and replaces the previous toast. A status below the threshold resets the memory. A pause cancels the visible toast and resets the memory. An update arriving while the fragment is not visible does not count as shown. The community POIs must still be updated on every one of these updates.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
 	 * An events line is added only when there are more than 1 event, i.e. at least 2.
 	 */
 	public static final int MIN_EVENT_COUNT = 1;
+    /**
+     * Delay in milliseconds during which an unchanged community status is not shown again as a
+     * toast. A status whose text differs is shown at once.
+     */
     public static final int DURATION = 10000;
 
 	protected ViewGroup annotationCalloutView;
@@ -90,6 +95,20 @@
 	private boolean trackingEnabled;
 	private CommunityServiceProxy communityServiceProxy;
 	private boolean initialZoom = false;
+	/**
+	 * The community toast last shown, kept so that a newer status or leaving the map can cancel
+	 * it; null when none has been shown since the last pause.
+	 */
+	private Toast communityStatusToast;
+	/**
+	 * Text of the last community toast actually shown, compared with each new status so that an
+	 * unchanged one is not repeated within DURATION; null when nothing is remembered.
+	 */
+	private String lastCommunityStatusMessage;
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which the last community toast was shown.
+	 */
+	private long lastCommunityStatusTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +159,9 @@
 		super.onPause();
         saveCurrentState();
 		communityServiceProxy.stopServiceAndWatcher();
+		// The toast must not stay over the screen the user goes to; forgetting the last status
+		// lets it show again when the user comes back to the map.
+		dismissCommunityStatusToast();
 	}
 
 	@Override
@@ -215,11 +237,17 @@
 
 
     /**
-     * The community POIs are always updated; only the toast depends on the checks below.
+     * The community POIs are always updated; only the toast depends on the checks below. A status
+     * whose text matches the last toast shown is skipped while less than DURATION ms have passed.
      */
     public void onEvent(Community mCommunity) {
         String messageToastCommunity = formatCommunityStatus(mCommunity);
-        if (shouldShowCommunityStatus(messageToastCommunity)) {
+        if (messageToastCommunity == null) {
+            // Below the threshold the last status is forgotten, so reaching it again shows the
+            // toast at once even within DURATION.
+            lastCommunityStatusMessage = null;
+        } else if (shouldShowCommunityStatus(messageToastCommunity)
+                && !isRepeatedCommunityStatus(messageToastCommunity)) {
             showCommunityStatusToast(messageToastCommunity);
         }
 
@@ -227,6 +255,10 @@
     }
 
     private void showCommunityStatusToast(String messageToastCommunity) {
+        // A newer status replaces the toast still on screen instead of queuing behind it.
+        if (communityStatusToast != null) {
+            communityStatusToast.cancel();
+        }
         Toast toastCommunityStatus = Toast.makeText(getActivity(), messageToastCommunity, Toast.LENGTH_LONG);
         LinearLayout toastView = (LinearLayout) toastCommunityStatus.getView();
         // The toast may have no view or a layout without a leading TextView, so the text is
@@ -236,12 +268,43 @@
             toastText.setGravity(Gravity.CENTER);
         }
         toastCommunityStatus.show();
+        // Only a toast really shown is remembered, so a status refused while the fragment was
+        // hidden still appears with the next update.
+        communityStatusToast = toastCommunityStatus;
+        lastCommunityStatusMessage = messageToastCommunity;
+        lastCommunityStatusTime = SystemClock.elapsedRealtime();
     }
 
     private boolean shouldShowCommunityStatus(String messageToastCommunity) {
         // Skips the toast when the fragment is detached, hidden or its activity is finishing, so
         // it never appears over another screen.
         return messageToastCommunity != null && getActivity() != null && !getActivity().isFinishing() && this.isAdded() && this.isVisible();
+    }
+
+    /**
+     * True when the same text was shown as a toast less than DURATION ms ago. The text already
+     * reflects the user count and whether the events line is present, so any visible change in
+     * the status makes it differ.
+     */
+    private boolean isRepeatedCommunityStatus(String messageToastCommunity) {
+        if (lastCommunityStatusMessage == null || !lastCommunityStatusMessage.equals(messageToastCommunity)) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so a change of the device clock cannot stretch or skip
+        // the window.
+        long elapsed = SystemClock.elapsedRealtime() - lastCommunityStatusTime;
+        return elapsed < DURATION;
+    }
+
+    /**
+     * Cancels the community toast still on screen, if any, and forgets the last status shown.
+     */
+    private void dismissCommunityStatusToast() {
+        if (communityStatusToast != null) {
+            communityStatusToast.cancel();
+            communityStatusToast = null;
+        }
+        lastCommunityStatusMessage = null;
     }
 
     /**
